The alchemy furnace test places its coal with three hand-written lines that repeat the fixed inventory index 9 and the click calls. Moving a stack into the open menu with two pickup clicks should be as easy as the existing shift-click, and the two kept consistent.

MachinesTest already has a helper for one way of moving a stack into a menu. shiftClickIn puts the stack at inventory index 9 and quick-moves it from a menu slot. The alchemy test also needs the other way, a pickup click followed by a drop click, because the coal has to land in slot 28 rather than wherever a shift-click would send it. That sequence is written inline. It sets inventory index 9 with m_6836_ and then calls m_150399_ twice with ClickType.PICKUP, first on 31 and then on 28. So index 9, the game.player.f_36096_ chain and the player argument now appear in two places. If the inventory slot ever changes, shiftClickIn's comment and the inline lines both have to be found and fixed together.

I want a second helper next to shiftClickIn, carryIn(stack, menuSlot, targetSlot), that does the same setup and then the two pickup clicks. The test line then reads carryIn(new ItemStack(Items.f_42413_, 2), 31, 28), next to the two shift-click lines, and both click-based ways of getting items into a machine sit together. I could instead give shiftClickIn a ClickType parameter. That does not fit, because a pickup needs a second click on a different slot while a quick move needs only one, so the two signatures really differ.

The behaviour stays the same. With two coals at index 9, the old lines pick both up from menu slot 31 and drop both on slot 28. carryIn makes the same three calls in the same order with the same arguments, so slot 28 still holds two coals. After 200 ticks the test still expects litTime 1401 of 1600, and after the recipe one coal is left in slot 28. Only a left-button click (button 0) is needed, so that stays fixed inside the helper, as it is in shiftClickIn. The comment above the coal lines still describes a pickup click on the inventory slot and a second on menu slot 28, so it stays true. I only reword it to name the helper.

No assertion changes, and no check is dropped. The furnace test's existing slot-28 count after cooking already catches a wrong click sequence in the helper.

@@ -99,6 +99,16 @@
         game.player.f_36096_.m_150399_(menuSlot, 0, ClickType.QUICK_MOVE, game.player);
     }
 
+    /**
+     * Puts the stack in the player's first inventory row, picks it up with a click on the menu
+     * slot that shows it and drops the whole carried stack on targetSlot with a second click.
+     */
+    private static void carryIn(ItemStack stack, int menuSlot, int targetSlot) {
+        game.player.m_150109_().m_6836_(9, stack);
+        game.player.f_36096_.m_150399_(menuSlot, 0, ClickType.PICKUP, game.player);
+        game.player.f_36096_.m_150399_(targetSlot, 0, ClickType.PICKUP, game.player);
+    }
+
     @Test
     void grinderGrindsWhileItsButtonIsHeld() {
         BlockPos pos = placeAndOpen(ExampleMod.GRINDER_BLOCK_ITEM.get(), 2);
@@ -158,13 +168,11 @@
         AlchemyFurnaceScreen screen = assertInstanceOf(AlchemyFurnaceScreen.class, game.minecraft.f_91080_);
         AlchemyFurnaceMenu menu = screen.m_6262_();
         // The two shift-clicks put one petrified powder and two shachi powders in the grid; the
-        // two coals are then carried by a pickup click on the inventory slot and a second on menu
-        // slot 28.
+        // two coals are then carried in by carryIn's pickup click on the inventory slot and a
+        // second on menu slot 28.
         shiftClickIn(new ItemStack(ExampleMod.PETRIFIED_FLESH_POWDER.get()), 31);
         shiftClickIn(new ItemStack(ExampleMod.SOLIDIFIED_SHACHI_POWDER.get(), 2), 31);
-        game.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42413_, 2));
-        game.player.f_36096_.m_150399_(31, 0, ClickType.PICKUP, game.player);
-        game.player.f_36096_.m_150399_(28, 0, ClickType.PICKUP, game.player);
+        carryIn(new ItemStack(Items.f_42413_, 2), 31, 28);
 
         // After 200 ticks progress is 200 of 400 and one coal burns with 1401 of its 1600 ticks
         // left; the four values are compared as one list so a mismatch shows them all.
